The tabs adapter remembers the selected tab and its bound tabs by position only. When a new tab list inserts, removes or reorders tabs, those positions silently point at different tabs. The wrong tab can then start playing, while the one the user chose is treated as unselected. An owner of the adapter should be able to ask for the selection to stay with its tab across list updates. It should be told the tab's new position, or that no tab is selected because the tab is gone. Owners that do not ask for this must see today's behaviour.

The adapter holds two pieces of state that are plain positions. `selectedIndex` names the tab whose player is embedded on bind, and `holders` maps each bound position to its `TabViewHolder`. Both are only meaningful relative to the list that was current when they were written. The class is a `ListAdapter`, so that list can be replaced at any time, and nothing carries either position over to the new list.

RecyclerView makes this worse because it does not rebind an item that merely moves. If a tab shifts from position 0 to position 1 with unchanged contents, its holder is kept and `onBindViewHolder` does not run for it. The holder's key in `holders` therefore stays 0. `select` walks that map and compares each key with the requested position, so it can embed the player of one tab when the caller means another.

Take tabs A and B, both bound, with `selectedIndex` at 0, and then a list X, A, B. Today `selectedIndex` remains 0, so X is the tab embedded on bind, while the holder of A has never been told to stop. Binding X also overwrites key 0, which leaves X under 0 and B under 1, with A missing from the map. A later `select(1)`, which should mean A, embeds B's player. With the new handling, the map becomes A under 1 and B under 2, `selectedIndex` becomes 1, and the owner is told 1. X then binds as an unselected tab, and `select(1)` reaches A.

The natural hook is `onCurrentListChanged`, because `ListAdapter` passes it both the previous and the current list at the moment the swap takes effect. I considered a separate submit method that captures the selected item and fixes the index in a commit callback. However, `ListAdapter` drops the commit callback of a submission that a later one supersedes, and the selection may change while the diff is running. Reading `selectedIndex` against `previousList` at swap time avoids both problems. The hook also runs before the layout pass that binds the new positions, so binding already sees the corrected index.

I make this opt-in through a nullable `notifySelectedTabMoved` constructor parameter that defaults to null. `ContainerTabsHost` constructs this adapter, and it may already adjust `selectedIndex` around its own list updates. If the adapter also moved the index unasked, the two corrections could add up. With null, the override returns right after calling super, so neither `selectedIndex` nor `holders` is touched. A single callback is also better than a boolean flag plus a callback, since an owner that wants the selection to follow its tab almost certainly needs the new position for its own tab strip or pager.

To decide whether two items are the same tab, I use `DIFF_CALLBACK.areItemsTheSame` instead of comparing a field myself. The same callback is passed to the `ListAdapter` constructor and decides which holders RecyclerView treats as moved, so the two views of identity cannot drift apart. The lookup takes the first match. If a list ever held two items that the callback considers the same, the selection would settle on the earlier one, but tab identities are probably unique.

Removal needs its own answer. With A, B and C bound and B selected at 1, a list of A and C leaves `selectedIndex` at 1 today, which now means C, although C's holder is still stored under 2. In the new code A stays under 0, C moves to 1, `selectedIndex` becomes null and the callback receives null. I prefer null to picking a neighbour, because which tab comes next is the owner's decision. B's holder leaves the map at that point, so a later `select` could no longer reset it. For that reason `moveHolders` puts its player back to the placeholder straight away.

A selection can also be made before the first list arrives. In that case `previousList` is empty, so `getOrNull` finds no item and the method returns with `selectedIndex` untouched. Clearing it there would lose an initial tab chosen by the owner. An update that leaves the selected tab at its position stays silent too, because the callback only fires when `newIndex` differs from `oldIndex`.

Order inside the override matters as well. The holders are remapped first, then `selectedIndex` is assigned, and the owner is notified last. An owner that reacts to null by calling `select` from inside the callback therefore works against a map that already matches the new list. The remapped entries are collected in a separate map, since writing new keys into `holders` while iterating over it could overwrite an entry not yet visited.

Tests should pin down the insert case, checking `selectedIndex`, the callback value and which player a following `select(1)` embeds. They should also cover a reorder, removal of the selected tab with a null callback, and a selection made before the first list. One more case should leave out `notifySelectedTabMoved` and assert that `selectedIndex` stays numerically the same after an insert, because that is what existing owners get.

@@ -31,6 +31,9 @@
  * @property getSourceIdForTabsDelegate Provides the container tabs id to be forwarded to the container tabs delegate
  * @property lifecycleOwner Lifecycle owner of the tabs parent component required for the created players
  * @property storeOwner View model store owner to be used for players and view models of this adapter
+ * @property notifySelectedTabMoved When set, the selection stays with its tab across list updates, and
+ * this is called with the tab's new position, or with null when the tab is no longer in the list. When
+ * null, [selectedIndex] is left as it is on list updates
  */
 
 internal class ContainerTabsAdapter(
@@ -41,16 +44,19 @@
     val getSourceIdForTabsDelegate: (String?) -> String,
     private val lifecycleOwner: LifecycleOwner,
     private val storeOwner: ViewModelStoreOwner,
+    private val notifySelectedTabMoved: ((Int?) -> Unit)? = null,
 ) : ListAdapter<BlazeMomentsContainerTabItem, ContainerTabsAdapter.TabViewHolder>(DIFF_CALLBACK) {
 
     /**
      * This is the tab whose player is embedded on bind. When it is null, every bound tab shows its
-     * placeholder, because no position equals null.
+     * placeholder, because no position equals null. It follows its tab across list updates only
+     * when [notifySelectedTabMoved] is set.
      */
     var selectedIndex: Int? = null
     /**
      * This maps a bound position to its holder. Entries are removed by value when the holder is
-     * recycled, so every position stored for that holder goes.
+     * recycled, so every position stored for that holder goes. When [notifySelectedTabMoved] is
+     * set, the positions are also carried over to each new list.
      */
     private val holders = mutableMapOf<Int, TabViewHolder>()
 
@@ -116,6 +122,46 @@
         }
     }
 
+    /**
+     * Keeps the selection and the bound holders with their tabs when [notifySelectedTabMoved] is
+     * set. This runs before the new positions are bound, so binding sees the updated selectedIndex.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BlazeMomentsContainerTabItem>,
+        currentList: List<BlazeMomentsContainerTabItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val notifyMoved = notifySelectedTabMoved ?: return
+        moveHolders(previousList, currentList)
+
+        val oldIndex = selectedIndex ?: return
+        // A selection made before its tab was in the list has no tab to follow yet.
+        val selectedTab = previousList.getOrNull(oldIndex) ?: return
+        val newIndex = currentList.positionOf(selectedTab)
+        if (newIndex != oldIndex) {
+            selectedIndex = newIndex
+            notifyMoved(newIndex)
+        }
+    }
+
+    private fun moveHolders(
+        previousList: List<BlazeMomentsContainerTabItem>,
+        currentList: List<BlazeMomentsContainerTabItem>,
+    ) {
+        val movedHolders = mutableMapOf<Int, TabViewHolder>()
+        holders.forEach { (oldIndex, holder) ->
+            val newIndex = previousList.getOrNull(oldIndex)?.let { currentList.positionOf(it) }
+            if (newIndex == null) {
+                // select can no longer reach the holder of a removed tab, so it is reset here.
+                holder.player?.embedPlaceholder()
+            } else {
+                movedHolders[newIndex] = holder
+            }
+        }
+        holders.clear()
+        holders.putAll(movedHolders)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
         TabViewHolder(
             SingleFrameBinding(
@@ -304,5 +350,11 @@
          * One ItemCallback instance is shared by all adapter instances.
          */
         val DIFF_CALLBACK = ContainerTabItemDiffCallback()
+
+        /**
+         * Position of [tab] in this list by the identity the diff uses, or null when it is absent.
+         */
+        private fun List<BlazeMomentsContainerTabItem>.positionOf(tab: BlazeMomentsContainerTabItem): Int? =
+            indexOfFirst { DIFF_CALLBACK.areItemsTheSame(tab, it) }.takeIf { it >= 0 }
     }
 }
